When a contact card has both a website and a phone number, tapping it always opens the website. The phone number is silently ignored, so the user has no way to call that contact from the card. A tap on such a contact should let the user pick between visiting the website and calling, with both destinations recognisable before choosing. Analytics should record only what the user actually picks. Contacts with just a website or just a phone number should keep reacting immediately, exactly as they do now, and a contact with neither should still be rejected.

onListFragmentInteraction decides what a tap on a contact card does. It checks hasUrl() first and only reaches hasPhoneNumber() in the else branch, and its KDoc says outright that a URL takes priority over a phone number. For an item that carries both, the dialNumber call is therefore unreachable, and nothing tells the user that a number exists. For someone looking for a hearing specialist, calling is often the more useful action, so that gap is worth closing.

Two values of the item decide everything. Take an item where hasUrl() and hasPhoneNumber() are both true: today the tap tracks the URL opening and launches BrowserTab, and phoneId is never read. With the new branch, the same tap shows a dialog with two entries, and nothing is opened or tracked until one is chosen. Take an item where hasUrl() is false and hasPhoneNumber() is true: today it tracks call_card_clicked and dials, and it still does exactly that, because the combined check fails and control falls through to the same two calls.

I considered simply reversing the priority so that the phone number wins, but that only moves the problem, since the website would then be the unreachable option. A long press for the second action would be hard to discover and would need the adapter to report a different gesture. Asking the user inside the fragment keeps the listener signature as it is, so the adapter does not have to change. I still have to check which entries of the contact data carry both values. The fragment already accepts such items, so it should handle them properly either way.

The dialog needs labels, and I want to avoid new translated texts for something the item can describe itself. The title is the contact's own titleId, which the exception message already resolves as a string resource. The phone entry shows the number itself, and the website entry shows the host of the region-formatted URL. A host is shorter and easier to recognise than a full address with a path. Uri.host can be null for an unusual address, in which case the whole URI text is shown, so the entry never ends up blank.

To keep the direct tap and the dialog choice from drifting apart, I move each action into its own function. openContactUrl tracks and opens the page, while dialContact tracks and dials. Both branches for single-option items and both dialog entries go through these functions, so the analytics calls stay tied to the action that really happens. Dismissing the dialog without choosing tracks nothing. The URL formatting moves into contactUri, because the label and the opening code must agree on the same address. The nullable Uri and its let block disappear there, since Uri.parse returns a Uri for any non-null string.

A dialog also brings a lifetime question that the immediate actions did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and a late choice could call requireContext() on a detached fragment. I therefore keep a reference in contactDialog and dismiss it in onDestroyView, next to the cancellation of defaultJob, which already guards the login against the same situation. The dialog does not come back after a rotation. That is acceptable, because another tap on the card brings it up again.

Two quick taps could otherwise stack two dialogs, and only the second would be held in the field. showContactChoice dismisses any earlier dialog before it builds a new one, so at most one is open and it is always the one that onDestroyView closes. I use the platform AlertDialog, which needs only one import and offers a plain item list.

A test should pin down all four combinations of the two checks: both true shows the dialog and tracks nothing yet, each single option acts at once with its own event, and neither one throws with the same message. For the dialog, choosing the first entry should open the URL and choosing the second should dial the number. One more case should destroy the view with the dialog open and expect it to be dismissed.

@@ -9,6 +9,7 @@
 package io.mimi.ht
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,10 @@
     private lateinit var defaultJob: Job
     private lateinit var defaultScope: CoroutineScope
     /**
+     * The open choice between website and phone call, kept so onDestroyView can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
      * This is lateinit, so a RESULT_OK from the test flow before setOnPartnerFragmentListener is
      * called throws UninitializedPropertyAccessException.
      */
@@ -185,6 +190,9 @@
         // Cancelling the job here means an anonymous login that finishes later cannot call
         // startActivityForResult on a fragment without a view.
         defaultJob.cancel()
+        // An open dialog would leak its window and could act on a detached fragment.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 
@@ -236,23 +244,53 @@
     }
 
     /**
-     * A null item is ignored. A URL takes priority over a phone number, and the URL string is
-     * formatted with the region before opening. An item with neither throws.
+     * A null item is ignored. An item with both a URL and a phone number lets the user choose,
+     * and an item with only one of them acts at once. An item with neither throws.
      */
     override fun onListFragmentInteraction(item: PartnerContact.PartnerContactItem?) {
         item?.let {
-            if (it.hasUrl()) {
-                Analytics.getInstance(requireContext()).trackOpeningUrlFromContactCard(it.urlId)
-                val url: Uri? = Uri.parse(getString(it.urlId).formatUrlWithRegion(requireContext()))
-                url?.let { uri ->
-                    BrowserTab.open(requireContext(), uri)
-                }
+            if (it.hasUrl() && it.hasPhoneNumber()) {
+                showContactChoice(it)
+            } else if (it.hasUrl()) {
+                openContactUrl(it)
             } else if (it.hasPhoneNumber()) {
-                Analytics.getInstance(requireContext()).track("call_card_clicked")
-                requireContext().dialNumber(getString(it.phoneId))
+                dialContact(it)
             } else {
                 throw Exception("The contact item ${getString(it.titleId)} has no URL or phone number")
             }
         }
     }
+
+    /**
+     * Offers the website, shown by its host, and the phone number. Nothing is tracked until the
+     * user picks one of them.
+     */
+    private fun showContactChoice(item: PartnerContact.PartnerContactItem) {
+        val uri = contactUri(item)
+        val options = arrayOf(uri.host ?: uri.toString(), getString(item.phoneId))
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(item.titleId))
+            .setItems(options) { _, which ->
+                if (which == 0) openContactUrl(item) else dialContact(item)
+            }
+            .show()
+    }
+
+    private fun openContactUrl(item: PartnerContact.PartnerContactItem) {
+        Analytics.getInstance(requireContext()).trackOpeningUrlFromContactCard(item.urlId)
+        BrowserTab.open(requireContext(), contactUri(item))
+    }
+
+    private fun dialContact(item: PartnerContact.PartnerContactItem) {
+        Analytics.getInstance(requireContext()).track("call_card_clicked")
+        requireContext().dialNumber(getString(item.phoneId))
+    }
+
+    /**
+     * The item's URL string, formatted with the region.
+     */
+    private fun contactUri(item: PartnerContact.PartnerContactItem): Uri =
+        Uri.parse(getString(item.urlId).formatUrlWithRegion(requireContext()))
 }
